The fare screen shows large amounts as an unbroken run of digits: a fare of twelve and a half thousand appears as 12500.00, which is easy to misread just before payment. Show the thousands separated by commas while the user types or deletes, so the same fare reads 12,500.00. The amount handed to the payment screen must stay the same number as before, and a grouped amount pasted into the field must also be accepted for payment. Amounts below one thousand keep their look. It is fine for the cursor to jump to the end whenever the text is regrouped.

The fare field is normalised in onTextChanged. Text that does not match MONEY_PATTERN is reduced to its digits, trimmed of leading zeros, padded to three digits and given a dot before the last two. Nothing in that sequence separates thousands, so a long fare is one run of digits. The payment step follows directly from what the user reads here, and a misplaced digit is hard to spot in that form.

MONEY_PATTERN already half expects grouping. Its first alternative accepts one to three digits followed by comma-grouped thousands, while its second accepts any plain run of digits. The formatter only ever produces text of the second kind once there are four or more whole digits. So the screen recognises a grouped amount but never writes one, and writing it is the natural next step.

Take the field at "123.45" with a 6 typed at the end. The text becomes "123.456", which does not match, so it is reduced to "123456" and then written back as "1234.56". With grouping, the dot is inserted in the same way, and then a comma goes in three places to its left, which gives "1,234.56". If a 7 follows, the text "1,234.567" is reduced to "1234567" and comes back as "12,345.67". Deleting works too: "1,234.5" is reduced to "12345" and returns as "123.45".

The separators belong after the dot has been inserted, because the dot is the fixed point from which groups are counted. I start three characters to the left of it and step left by three while the position is greater than zero. The strict comparison matters: for "123.45" the first position is 0, and a comma there would produce ",123.45". For "1234567.89" the dot is at index 7, so commas go in at 4 and then at 1, giving "1,234,567.89". Moving from right to left means that an insertion never shifts a position still to be visited.

I could use a locale-aware number formatter instead, but the pattern and the formatter both fix the dot as the decimal mark, and the payment step parses with toDouble. A locale that swaps comma and dot would break all of that. It would also mean passing half-typed text through a number, whereas the present approach works purely on characters. A fixed comma fits the pattern that is already here.

The pattern has to become narrower as well. If the user puts the cursor inside "123.45" and inserts a 9 after the 1, the field holds "1923.45". The plain-digits alternative accepts that today, so onTextChanged would leave it alone and the amount would stay ungrouped. With only the grouped form accepted, it is rewritten as "1,923.45". The formatter's output always matches the narrower pattern, so the nested onTextChanged call made by setText still ends at once. A side effect is that a pasted "0005.00", which matches today, is now trimmed to "5.00"; that is the same treatment other unmatched text gets.

The parsing in proceedToPayment cannot stay as it is. It calls toDouble on the raw field text, and "1,234.56" makes that throw a NumberFormatException. That can already happen now if somebody manages to paste a grouped amount, because the pattern lets it through untouched. Removing the commas before parsing covers both the pasted and the formatted case. The value put under EXTRA_FARE_AMOUNT is still a Double, 1234.56 in this example, so PaymentActivity receives what it would have received for "1234.56". ActiveRideActivity creates an intent for this screen, and nothing about how that intent is read needs to change.

Grouping also makes the text longer than what was typed, which affects the cursor. The selection is currently set to the length of the string that was passed to setText. If the layout limits the field length, which still has to be checked, the field could hold less than that string, and a selection beyond its end would throw. Taking the length from editText.text after setText is safe in either case. The cursor still goes to the end, so the next digit shifts in from the right as before.

One consequence is worth accepting. Deleting just the comma from "1,234.56" leaves "1234.56", which is regrouped at once, with the cursor at the end. No digit is lost, and the next backspace removes the last one. Keeping the cursor in place would need digit counting around the selection, which seems too much for a field meant to be filled from the right.

Tests should pin the boundary between "999.99" and "1,000.00" in both directions, a seven-digit whole part with two commas, and a digit inserted in the middle. They should also check that clearing the field still gives "0.00", and that proceeding with "1,234.56" sends 1234.56. It also remains to be checked that FareEditorActionListener and AllRidesClickListener do not parse the field text themselves; probably they only call proceedToPayment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a fare, reformatting the digits on each change into an amount with two
- * decimals. proceedToPayment parses the field and starts PaymentActivity for a result, reusing
+ * decimals and comma-grouped thousands. proceedToPayment removes the commas, parses the field
+ * and starts PaymentActivity for a result, reusing
  * this activity's own intent. The payment result code is passed back to this screen's caller, and
  * only RESULT_OK closes it. Back and the toolbar home button work only when the
  * "allow_navigate_back" extra is true, or when it is missing.
@@ -87,9 +88,10 @@
 
     /**
      * If the text does not already match MONEY_PATTERN, it keeps only the digits and removes
-     * leading zeros while more than three digits remain. It then pads to three digits and puts a
-     * dot before the last two. For example, typing 5 after "0.00" gives "0.005", which becomes
-     * "0005", then "005", then "0.05".
+     * leading zeros while more than three digits remain. It then pads to three digits, puts a
+     * dot before the last two and separates the thousands with commas. For example, typing 5
+     * after "0.00" gives "0.005", which becomes "0005", then "005", then "0.05". Typing 6 after
+     * "123.45" gives "123.456", which becomes "123456", then "1234.56", then "1,234.56".
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         val oldString = charSequence.toString()
@@ -110,13 +112,18 @@
 
             stringBuilder.insert(stringBuilder.length - 2, '.')
 
+            // Has to follow the dot, because the groups are counted from it to the left.
+            insertGroupSeparators(stringBuilder)
+
             val editText = findViewById(R.id.etFareAmount) as EditText
             // setText calls onTextChanged again, but the new text matches MONEY_PATTERN, so it
             // returns without changing anything. Deleting everything yields "0.00".
             editText.setText(stringBuilder.toString())
 
             // Moving the cursor to the end makes the next typed digit shift in from the right.
-            Selection.setSelection(editText.text, stringBuilder.toString().length)
+            // The commas can make the text longer than what was typed, so the end is taken from
+            // the field itself in case the field limits its length.
+            Selection.setSelection(editText.text, editText.text.length)
         }
     }
 
@@ -126,7 +133,10 @@
         // Any edit leaves at least "0.00" in the field, so this check fails only if the field was
         // never edited while empty.
         if (!TextUtils.isEmpty(etFareAmount.text)) {
-            val fareAmount = etFareAmount.text.toString().toDouble()
+            // toDouble does not accept the commas between the thousands.
+            val fareAmount = etFareAmount.text.toString()
+                    .replace(GROUP_SEPARATOR.toString(), "")
+                    .toDouble()
             // setClass changes this activity's own intent, so all its extras, allow_navigate_back
             // included, are sent on to PaymentActivity.
             startActivityForResult(intent.setClass(this, PaymentActivity::class.java).putExtra(EXTRA_FARE_AMOUNT, fareAmount), REQUEST_CODE_MAKE_PAYMENT)
@@ -138,10 +148,30 @@
     companion object {
         const val EXTRA_FARE_AMOUNT = "fare_amount"
         /**
-         * Matches either one to three digits followed by comma-grouped thousands, or a plain run
-         * of digits, and in both cases requires exactly two decimals.
+         * Matches one to three digits, followed by any number of comma-grouped thousands and
+         * exactly two decimals. A plain run of more than three whole digits does not match, so
+         * onTextChanged regroups it.
          */
-        private const val MONEY_PATTERN = "(^\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2}){1}$"
+        private const val MONEY_PATTERN = "^\\d{1,3}(,\\d{3})*\\.\\d{2}$"
+        /**
+         * Has to be the same separator that MONEY_PATTERN accepts.
+         */
+        private const val GROUP_SEPARATOR = ','
+        private const val GROUP_SIZE = 3
         const val REQUEST_CODE_MAKE_PAYMENT = 5
+
+        /**
+         * Separates the thousands to the left of the dot, so "1234567.89" becomes
+         * "1,234,567.89". Amounts with up to three whole digits are left as they are.
+         */
+        private fun insertGroupSeparators(amount: StringBuilder) {
+            var position = amount.indexOf(".") - GROUP_SIZE
+
+            // Position 0 is excluded, because a comma there would come before the first digit.
+            while (position > 0) {
+                amount.insert(position, GROUP_SEPARATOR)
+                position -= GROUP_SIZE
+            }
+        }
     }
 }
